The TLS client always waits 20 seconds for the TCP connect and uses the same 20 seconds as its read timeout during the handshake. Neither value can be changed before connecting. On a slow or far-away network 20 seconds can be too short, and for a quick reachability check it is far too long. Callers should be able to choose both limits per client, in milliseconds, and to read back what is in effect. Zero should mean "no limit", negative values should be rejected early, and existing callers must keep today's 20-second behaviour without changing anything.

Today connect hard-codes both of its timeouts. The TCP connect runs through socket.connect with a literal 20000, and right afterwards socket.setSoTimeout(20000) sets the read timeout for the new socket. Only the second value can be changed at all, and only afterwards: the public setSoTimeout method works on the open socket and silently does nothing when there is no connected socket. So there is no way to influence either limit for the connect call itself.

That matters because those two limits govern the slow parts of connect. The TCP connect can block for the full 20000 ms against an unreachable host. The handshake that getSession triggers a few lines later reads from the socket and is therefore bounded by the read timeout set just before it. A caller that wants to fail fast, or one on a link where 20 seconds is not enough, has no knob for either phase.

I want two stored values on the client, a connect timeout and a read timeout, both in milliseconds. connect will pass them where the literals stand now. Both start at a shared default of 20000, exposed as a public constant so callers and tests can refer to it instead of repeating the number. A default-constructed client then behaves exactly as it does today. SSlCloudManager and LoginConnection both create the client with new SSLSocketClient() and then call connect, so they see no difference.

To configure the values there are two routes. A constructor takes both values for callers that know them up front. Getter and setter pairs serve callers that want to adjust one value on an existing client. Because I am adding a constructor with arguments, I also have to add an explicit no-argument constructor, or every new SSLSocketClient() call in the program would stop compiling. The setters mirror setPort and setHostName: they change only the stored value and never touch an open socket. The next connect picks them up.

I keep the stored read timeout separate from the existing setSoTimeout method. One alternative would be to let setSoTimeout also record its argument, so that it becomes the read timeout for the next connect. I reject that because it would change what setSoTimeout means for current callers. LoginConnection calls client.setSoTimeout(0) after startReadWrite to let reads block indefinitely on the live session. If that also rewrote the stored value, a later connect on the same client would run its handshake with no limit at all. That is a behaviour change nobody asked for. So setSoTimeout stays a live-socket-only operation, and its comment gains a sentence saying it leaves the configured read timeout alone.

Another alternative is to add timeout parameters to connect itself. SSlCloudManager and LoginConnection call connect with four arguments, so I would need an overload. That spreads the configuration across call sites that are otherwise identical. The fields-plus-setters approach also matches how port and hostName are already handled on this class.

Validation belongs in the setters, and the constructor goes through them. Both java.net.Socket.connect and setSoTimeout reject negative values with IllegalArgumentException. If a negative value were only caught inside connect, the failure would show up after createSocket had already put an unconnected socket into the field. Rejecting it at configuration time means a bad value never reaches connect, and the exception names the offending number. Zero stays allowed, because both socket calls treat 0 as an infinite wait. The documentation on the fields, constructor and setters says so explicitly, since "no limit" is an easy meaning to miss.

Being able to read the effective values is part of the option. getConnectTimeout and getReadTimeout return the stored configuration. For the live socket I also add getSoTimeout, which returns socket.getSoTimeout() while there is a connected socket. After connect that equals the configured read timeout, unless setSoTimeout changed it since. Without a connected socket it throws a SocketException, the same way getInetAddress already does, rather than inventing a value. That keeps the two accessors consistent in how they report "not connected".

A few comments become false and need mending. The header comment says connect uses a 20-second timeout. It should now say the connect timeout is configurable and 20 seconds unless changed. The comment above socket.connect names 20000 ms and should name the connect timeout and the zero case. The comment above setSoTimeout in connect says later reads give up after 20000 ms. It should say that the handshake and later reads are bounded by the configured read timeout. The javadoc on connect gains a sentence on which timeout bounds which phase and how to change them.

Concretely, take a client built with new SSLSocketClient() and connected to a host that drops SYN packets. Today socket.connect blocks for 20000 ms and then throws SocketTimeoutException. With the new lines, connectTimeout is DEFAULT_TIMEOUT_MS, which is 20000, so the call blocks for the same 20000 ms and throws the same exception. Then take new SSLSocketClient(5000, 30000) against the same host. The connect gives up after 5000 ms. Against a reachable server that is slow to answer the handshake, the read timeout gives it up to 30000 ms instead of 20000. Today neither of those configurations can be expressed at all.

A second example covers validation. setConnectTimeout(-1) on the new code throws IllegalArgumentException with the message "Connect timeout cannot be negative: -1". The stored value stays at whatever it was, so a following connect still uses the old, valid timeout. setReadTimeout(0) is accepted. A subsequent connect then calls socket.setSoTimeout(0), so the handshake and reads wait without limit. That matches what LoginConnection already chooses for its live socket after startReadWrite.

The edge cases I keep in mind are these. The setters do not affect a socket that is already open, and that is documented, so nobody expects setReadTimeout to interrupt a blocked read. The stored values survive disconnect and are reused by the next connect on the same client, just as port and hostName are. getSoTimeout after disconnect throws, because disconnect nulls the field and the guard sees no socket. Nothing about isSecured, validateSession or the listener callbacks depends on the timeouts, so those paths are untouched.

A test should pin down several things. A default-constructed client reports 20000 from both getters. The two-argument constructor stores its values, and a negative argument to it throws IllegalArgumentException. Zero is accepted by both setters. After connect to a local TLS server, getSoTimeout returns the configured read timeout. After setSoTimeout(0) it returns 0 while getReadTimeout still returns the configured value. Finally, getSoTimeout on a never-connected client throws SocketException, like getInetAddress.

@@ -1,8 +1,9 @@
 /*
  * Opens a TLS client connection to a host and port, checks the session and host name, and hands
  * out the socket's streams wrapped in IOBuffers. connect must run first: it builds an SSLContext
- * for the chosen protocol with the "AndroidOpenSSL" provider, connects with a 20-second timeout
- * and reports the result through the listener. startReadWrite then calls validateSession while the
+ * for the chosen protocol with the "AndroidOpenSSL" provider, connects within the configured
+ * connect timeout (20 seconds unless changed) and reports the result through the listener.
+ * startReadWrite then calls validateSession while the
  * isSecured flag is still false, and returns streams only once that flag is true. The socket field
  * is shared state: disconnect nulls it, and every guarded method then treats the client as not
  * connected.
@@ -52,6 +53,37 @@
     private boolean isSecured = false;
     private MainClass main;
 
+    /**
+     * Timeout in milliseconds used for both the TCP connect and socket reads when nothing else is
+     * configured.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Upper bound in milliseconds for the TCP connect inside connect; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds that connect applies to a new socket before the handshake;
+     * 0 waits without limit. setSoTimeout changes the open socket only and leaves this value alone.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates a client that uses DEFAULT_TIMEOUT_MS for both the connect and the read timeout.
+     */
+    public SSLSocketClient() {
+    }
+
+    /**
+     * Creates a client with its own timeouts, both in milliseconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SSLSocketClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     // Cipher suite list; not applied to the socket
     static final String[] ENABLED_CIPHERS = {
             "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
@@ -114,6 +146,8 @@
      * The arguments are stored in fields before connecting, so the getters reflect the last
      * attempt even if it throws. Any failed check calls disconnect before throwing, so no
      * half-open socket is left in the field.
+     * The TCP connect is bounded by the connect timeout and the handshake by the read timeout; both
+     * default to DEFAULT_TIMEOUT_MS and can be changed through the constructor or the setters.
      */
     public void connect(String hostname, int hostport, SSLMode sslmode, MainClass obj) throws NoSuchAlgorithmException, KeyManagementException, UnknownHostException, IOException, NoSuchProviderException {
         main = obj;
@@ -126,16 +160,17 @@
 
         SSLSocketFactory sf = sslContext.getSocketFactory();
         socket = (SSLSocket)sf.createSocket();
-        // Blocks up to 20000 ms for the TCP connect; a refused or timed-out connect throws from
-        // this call rather than reaching the check below.
-        socket.connect(new InetSocketAddress(hostName, port), 20000);
+        // Blocks up to connectTimeout ms (no limit when it is 0) for the TCP connect; a refused or
+        // timed-out connect throws from this call rather than reaching the check below.
+        socket.connect(new InetSocketAddress(hostName, port), connectTimeout);
 
         if(socket == null || !socket.isConnected()) {
             disconnect();
             throw new UnknownHostException("Cannot setup connection");
         }
-        // Later reads on the socket also give up after 20000 ms, unless setSoTimeout changes this.
-        socket.setSoTimeout(20000);
+        // The handshake below and later reads give up after readTimeout ms (no limit when it is
+        // 0), unless setSoTimeout changes this for the open socket.
+        socket.setSoTimeout(readTimeout);
         socket.setUseClientMode(true);
         Log.i(getClass().toString(), "Securing...");
         // getSession runs the handshake if it has not happened yet; a failed handshake yields an
@@ -259,6 +294,7 @@
     // Set the timeout for the socket
     public void setSoTimeout(int value) {
         // Silently does nothing when there is no connected socket; the value is in milliseconds.
+        // It does not change the read timeout that the next connect applies.
         if(socket != null && socket.isConnected()) {
             try {
                 socket.setSoTimeout(value);
@@ -267,6 +303,19 @@
             }
         }
     }
+    /**
+     * Returns the read timeout in milliseconds currently set on the open socket, which is the
+     * configured read timeout unless setSoTimeout has changed it. Throws instead of returning a
+     * value when there is no connected socket.
+     */
+    public int getSoTimeout() throws SocketException {
+        if(socket != null && socket.isConnected()) {
+            return socket.getSoTimeout();
+        } else {
+            throw new SocketException("Socket not connected");
+        }
+    }
+
     // Check the status of the socket
     public boolean isConnected() {
         return socket!=null && socket.isConnected();
@@ -316,4 +365,42 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    /**
+     * Connect timeout in milliseconds that the next connect uses; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Changes only the stored value, like setPort; an open socket is unaffected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds that the next connect applies to its socket; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes only the stored value; use setSoTimeout to change the timeout of the open socket.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 }
